Calling enableScaling(false) currently enlarges the card in the centre to 1.04, and with scaling off that card stays enlarged when the user swipes away. Turning scaling off should animate every available card back to its normal size, so the pager looks uniform. Turning scaling on should work as it does today.

enableScaling looks up the card at viewPager.currentItem and animates scaleX and scaleY to 1.04f without looking at enable, and only then stores the flag. So enableScaling(false) performs the same enlargement as enableScaling(true). Scroll scaling only takes effect while it is enabled, so after a disable nothing shrinks the outgoing card any more, and it keeps its 1.04 scale once it leaves the centre.

The two values of enable need different targets. For true I keep the existing animation of the current card to 1.04f. For false I animate to 1f, and I do it for every position from 0 up to getCount(), not only for currentItem. Resetting only the current card would be shorter, but a disable can arrive in the middle of a swipe, when the outgoing and incoming cards both sit between 1 and 1.04. At the halfway point both are at 1.02, and one of them would stay there. Cards for pages that are not built are probably null, and the safe call skips them.

Take a pager with three cards, resting on position 1 with scaling on, so the scales are 1, 1.04 and 1. Today enableScaling(false) leaves them like that, and if scaling was never on, it even raises card 1 from 1 to 1.04. With the new branch all three cards end at 1 in both cases. Animating a card that is already at 1 has no visible effect, and a new scale animation on a view replaces one still running on the same property, so disabling right after enabling also ends at 1.

A caller that used enableScaling(false) just to enlarge the first card loses that effect, which is the intended difference. With an empty adapter the disable path now makes no lookup, so the flag simply becomes false. A lookup that throws is still logged and leaves scalingEnabled unchanged, although cards before the failing position may already be shrinking. Tests should pin the final scales after a disable at rest and halfway through a swipe, and that enabling still brings only the current card to 1.04.

@@ -3,7 +3,8 @@
  * page-change listener when it is constructed. onPageScrolled compares each offset with the
  * previous one to tell the swipe direction, then scales the outgoing card from 1.04 down to 1 and
  * the incoming card from 1 up to 1.04. The scaling only takes effect after enableScaling(true) has
- * been called, and cards are looked up through CardViewPagerAdapter.getCardViewAt.
+ * been called, and enableScaling(false) brings the cards back to scale 1. Cards are looked up
+ * through CardViewPagerAdapter.getCardViewAt.
  */
 package com.telmetia.leopard.utilities.custom_views
 
@@ -42,15 +43,25 @@
     var scalingEnabled = false
 
     /**
-     * Scales up the current card and enables or disables scaling while scrolling
+     * Enables or disables scaling while scrolling. Enabling scales up the current card, disabling
+     * brings all cards back to their normal size
      */
     fun enableScaling(enable: Boolean) {
-        // The current card is animated to full size whatever the value of enable. If the lookup
-        // throws, the error is logged and scalingEnabled keeps its old value.
+        // Disabling covers every card, because two of them are partly scaled during a swipe. If a
+        // lookup throws, the error is logged and scalingEnabled keeps its old value.
         try {
-            cardViewPagerAdapter.getCardViewAt(viewPager.currentItem)?.apply {
-                animate().scaleX(1.04f)
-                animate().scaleY(1.04f)
+            if (enable) {
+                cardViewPagerAdapter.getCardViewAt(viewPager.currentItem)?.apply {
+                    animate().scaleX(1.04f)
+                    animate().scaleY(1.04f)
+                }
+            } else {
+                for (position in 0 until cardViewPagerAdapter.getCount()) {
+                    cardViewPagerAdapter.getCardViewAt(position)?.apply {
+                        animate().scaleX(1f)
+                        animate().scaleY(1f)
+                    }
+                }
             }
             scalingEnabled = enable
         } catch (e: IndexOutOfBoundsException) {
